The home screen and the reader each build their own coupon float, but the coupon has only one countdown. Today the countdown updates only the float that started it. A float created while the countdown is running therefore shows the time left at that moment and then stands still, so the user sees a wrong offer time.

Every float of the same coupon should keep ticking, whichever float started the countdown, and opening another screen must not restart it or change its length. The second coupon stays separate. The time format and hiding on expiry stay as they are.

The countdown and its display have different owners at the moment. `timer` reads and writes `CouponTimers.couponTimer`, so all `CouponFloatView` instances that use this getter share one countdown. The `TextView` that displays it, however, is the private field `countdownText` of a single instance. `startCountdown` joins the two with the lambda `{ left -> show(left) }`, which captures the instance it runs on. From then on, every tick goes to that instance's `countdownText` and to no other.

This matters because more than one float exists for the same coupon. The home and reader screens each get a `CouponFloatView` built from just an activity, so both probably use the same default tag. When the later float's view is created, `onViewCreated` finds its text view and calls `show` once with `timer?.remainingMillis`. Nothing connects that text view to the countdown that is already running. It only moves again if somebody calls `startCountdown` on the later float.

An example shows the effect. Suppose the home float starts a countdown of 3725000 milliseconds, which `show` formats as 01:02:05. The reader float's view is created when 3600000 milliseconds are left, so it displays 01:00:00. A tick at 3599000 milliseconds then writes 00:59:59 into the home float's text, while the reader float still says 01:00:00. With the new code, the same tick writes 00:59:59 into both texts, because both have been attached to the same `CouponClock`.

The smallest fix would be to call `startCountdown(timer.remainingMillis)` from `onViewCreated`. I reject it because it replaces the countdown object merely because a view appears. The comment on `timer` says that the home screen can pause and resume the countdown, and such a restart would probably set a paused one running again. It would also start a countdown that has been cancelled but still has time left. Creating a view should only change who displays the time, never the state of the timer.

Instead, I move the display out of the float into a small file-private class, `CouponClock`, with one object per tag. It holds the countdown texts of all floats with that tag, creates countdowns whose ticks go to those texts, and takes over the formatting and the hiding on expiry from `show`. The tag is the right key because hiding already works through `FloatingX.configs[tag]`. The second coupon's float keeps its time in `CouponTimers.secondCouponTimer` and has a tag of its own, so it gets its own clock and the two coupons cannot write into each other's texts.

I considered keeping only the text that was attached last, but that just moves the problem: if an earlier float is displayed again without its view being recreated, it would stand still. Writing to every attached text avoids having to know which one is on screen. The price is an occasional write to a text view that nobody sees, which is negligible with so few floats.

The clocks live in a companion object and therefore outlast any screen, so they must not keep views alive. For that reason the texts sit in a set backed by a `WeakHashMap`, and a text drops out once nothing else refers to it. The countdown also gets lighter. Its callback now refers to the clock and to the countdown itself, whereas the present lambda refers to the whole float and, through it, to the activity. I can only speak for the references in this code; whatever else holds a float is unaffected.

Expiry needs some care. Today `show` hides the float only if `millis` is at most zero and `timer?.state` is `CouponCountdown.FINISHED`. I keep both conditions, but the clock has no `timer` property, so it receives the second one as a Boolean. `onViewCreated` computes it from `timer`, and a tick computes it from the countdown that sent it. A new float with no timer at all therefore displays 00:00:00 and is not hidden, exactly as now. A finished countdown at zero still hides the float registered under the tag. The callback reads a `lateinit` local that is assigned as soon as the constructor returns. This is safe as long as `CouponCountdown` sends no tick before `start`, which is probably so but should be checked.

Initialization order matters too. The clock has to exist before the float is installed, since installing might already lead to `onViewCreated`. The property takes the place of `countdownText`, which is declared ahead of the `timer` accessors, and it depends only on the constructor's `tag`. In `startCountdown` the order stays the same: cancel the old timer, store the new one, then start it. `attach` accepts null, so a layout without the countdown text is tolerated as it is today. All of this probably runs on the main thread, as view updates must, so I add no locking.

A test should create two floats with one tag, start the countdown on the first, create the second float's view and then let a tick arrive. Both texts should show the new value, and the `timer` object should be the same before and after the second view appears. A second case should do this with a float of the other tag and check that its text does not change. A third should let the countdown finish and check that the float under the tag is hidden, while a float with no timer displays 00:00:00 and is not hidden by `onViewCreated`.

@@ -13,12 +13,17 @@
 import com.petterp.floatingx.assist.FxGravity
 import com.petterp.floatingx.assist.helper.AppHelper
 import com.petterp.floatingx.listener.IFxViewLifecycle
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The coupon float on the home and reader screens: installs a FloatingX float under [tag] that
  * shows the time left on the user's coupon and counts it down. The caller shows it through
  * FloatingX.get(tag).show(activity) once a coupon with time left arrives; [dismiss] (or its close
  * icon) hides it.
+ *
+ * Each screen builds its own float, while the coupon has a single countdown. All floats with the
+ * same tag therefore show that countdown, whichever of them started it; see [CouponClock].
  */
 open class CouponFloatView @JvmOverloads constructor(
     val activity: Activity,
@@ -27,9 +32,13 @@
 
     val context: Context get() = activity
 
-    private var countdownText: TextView? = null
+    /** Shows the time left, on this float and on every other float with the same [tag]. */
+    private val clock = CouponClock.of(tag)
 
-    /** This float's countdown, kept in [CouponTimers] so the home screen can pause and resume it. */
+    /**
+     * The countdown of this float's coupon, shared with the other floats of that coupon and kept in
+     * [CouponTimers] so the home screen can pause and resume it.
+     */
     open var timer: CouponCountdown?
         get() = CouponTimers.couponTimer
         set(value) { CouponTimers.couponTimer = value }
@@ -49,9 +58,10 @@
     }
 
     override fun onViewCreated(view: View) {
-        countdownText = view.findViewById(R.id.tv_coupon_countdown)
+        clock.attach(view.findViewById(R.id.tv_coupon_countdown))
         bindClicks(view)
-        show(timer?.remainingMillis ?: 0L)
+        // A countdown already running is only joined here, never restarted.
+        clock.show(timer?.remainingMillis ?: 0L, timer?.state == CouponCountdown.FINISHED)
     }
 
     /** The close icon and a tap on the content (the VIP screen), as callbacks.Wrapper's kind 10 sets them. */
@@ -60,7 +70,7 @@
     /** Starts counting down from [millis], replacing any countdown already running. */
     fun startCountdown(millis: Long) {
         timer?.cancel()
-        val countdown = CouponCountdown { left -> show(left) }
+        val countdown = clock.newCountdown()
         timer = countdown
         countdown.start(millis)
     }
@@ -74,13 +84,6 @@
     }
 
     fun close() = dismiss()
-
-    private fun show(millis: Long) {
-        val seconds = millis / 1000
-        countdownText?.text = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
-        // A countdown that has run out leaves nothing to offer.
-        if (millis <= 0L && timer?.state == CouponCountdown.FINISHED) FloatingX.configs[tag]?.hide()
-    }
 }
 
 /** The float of the user's second coupon, with its own countdown. */
@@ -92,3 +95,38 @@
         get() = CouponTimers.secondCouponTimer
         set(value) { CouponTimers.secondCouponTimer = value }
 }
+
+/** The display of one coupon's countdown, shared by all floats with the same [tag]. */
+private class CouponClock private constructor(private val tag: String) {
+
+    /** The countdown texts of these floats, held weakly so that the clock keeps no closed screen alive. */
+    private val texts: MutableSet<TextView> = Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+    /** Adds the countdown text of a float whose view has just been created. */
+    fun attach(text: TextView?) {
+        if (text != null) texts.add(text)
+    }
+
+    /** A countdown, not yet started, whose ticks reach every attached text. */
+    fun newCountdown(): CouponCountdown {
+        lateinit var countdown: CouponCountdown
+        countdown = CouponCountdown { left -> show(left, countdown.state == CouponCountdown.FINISHED) }
+        return countdown
+    }
+
+    /** Writes [millis] to every attached text, and hides the float once its countdown is [finished]. */
+    fun show(millis: Long, finished: Boolean) {
+        val seconds = millis / 1000
+        val time = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        for (text in texts) text.text = time
+        // A countdown that has run out leaves nothing to offer.
+        if (millis <= 0L && finished) FloatingX.configs[tag]?.hide()
+    }
+
+    companion object {
+        private val clocks = HashMap<String, CouponClock>()
+
+        /** The one clock of [tag], created on first use. */
+        fun of(tag: String): CouponClock = clocks.getOrPut(tag) { CouponClock(tag) }
+    }
+}
